Both list loaders in the rent publishing repository write whatever text the server returns into the local cache before looking at it. An empty reply, or one that does not come back as the expected list, therefore wipes out a perfectly good cached list. The next time the screen opens it starts from LOAD_START instead of showing the last known categories or furniture. A reply of the wrong shape also crashes the listener instead of being reported as a failure. A bad reply should be reported as LOAD_FAIL and should leave the cache as it was.

Right now each HttpSucceed listener calls the cache saver, either AlrolixCache.rentCategoryListSaved(response) or AlrolixCache.rentFurnitureListSaved(response), as its very first statement. Only after that does it cast result to the array type and check for null or zero length. The comments inside those listeners already admit the consequence. An empty or null response overwrites a usable cache. For the furniture list, the next call then starts from LOAD_START. The class header comment says the same thing: the network text is written to the cache before any check is made.

So the weakness is the ordering, not a missing check. The emptiness check exists, but it runs after the damage is done. If the server briefly answers with "[]" for the categories, the listener stores "[]", posts LOAD_FAIL and returns. On the next call, rentCategoryListGet() yields "[]", getBean produces an empty array, and the user gets LOAD_START with nothing to show. The old non-empty list that had been working is gone, even though the only thing that happened was one bad reply.

There is a second, smaller gap in the same spot. The cast (PropertyTypeBean[]) result, and the furniture equivalent, assume that the generic T delivered by HouseApi really is the requested array type. If it is anything else, the cast throws ClassCastException inside the HTTP callback. The observer never receives LOAD_FAIL, and the LiveData stays on whatever was emitted first. For an error path, that is the worst outcome: no state change and a crash in a background callback.

The fix I want is to validate first and persist second. In both listeners I replace the cast-then-null-check with one guard. The guard treats a result that is not an instance of the expected array type, or an array of length zero, as a failure. It sets LOAD_FAIL, posts the reused callBack and returns without touching the cache. Only once the result has passed does the listener cast it and save the response text. Because null is never an instance of anything, the null case falls into the same branch, so the behaviour for a null result is unchanged: it still posts LOAD_FAIL.

For the category list there is an existing early return when the response text equals the cached text. I move the save below that comparison. An identical response then returns without writing the same string back to the cache, which the current comment calls out as a redundant rewrite. The order of checks that matters to observers stays as it is. Emptiness is still tested before the comparison, so an empty response still posts LOAD_FAIL even if its text matches the cache. A non-empty identical response still returns silently. The comment describing that ordering stays true; I only reword it to mention the type check alongside emptiness.

For the furniture list there is no comparison, so the save simply goes after the guard and before the LOAD_SUCCEED post. The furniture javadoc talks only about the missing comparison and the double delivery of identical data. That remains true and does not need touching. The inline comment about the empty reply replacing the cached list becomes false, so I rewrite it to say the opposite: the cached list survives and the next call still starts from it.

I considered a different approach: keep saving first, but have HttpFail or the empty branch restore the previous cached string by saving cached back. That is clumsy. It writes to storage twice on every bad reply and still briefly leaves the cache wrong. It also means a crash between the two writes loses the data. Not saving at all until the reply is known to be good is simpler and matches how the first emission already treats the cache, where only a non-empty bean counts as usable.

I also considered stopping the LOAD_FAIL post when a cached copy was already shown, so the screen keeps its LOAD_SUCCEED state. I am not doing that. Observers may rely on seeing the failure, for example to offer a retry, and the task is about protecting the cache, not changing what states are emitted. Because callBack is reused, a LOAD_FAIL posted after a cached emission still carries the cached bean and data. That is probably enough for a caller that wants to keep the list visible.

Two concrete examples. First, suppose the cache holds "[A]" for categories and the server returns "[]" that parses to an empty array. Under the present lines, the cache becomes "[]", LOAD_FAIL is posted, and the next call emits LOAD_START. Under the new lines, the cache stays "[A]", LOAD_FAIL is posted, and the next call emits LOAD_SUCCEED with the one-item list. Second, suppose the cache holds "[A]" and the server returns "[A,B]". Both before and after, the two-item list is posted as LOAD_SUCCEED and the cache ends up as "[A,B]". The only difference is that the write now happens after validation rather than before.

Edge cases remain. A null response string with a valid non-empty result would be saved as before, since I validate result, not response. That combination is unlikely given that the result is presumably parsed from the response, and I keep it out of scope. An empty response when the cache was already empty behaves the same as today: LOAD_START first, then LOAD_FAIL. The HttpFail paths are untouched; they never saved anything. RentPublishViewModel only constructs the repository and calls these public methods, so neither signature changes and nothing there needs adjusting.

The header comment has to change because its sentence about writing before any check becomes false. I replace it with a description of the new rule. A test should cover several cases. An empty array result must leave the stored text exactly as it was and post LOAD_FAIL. A result of the wrong type must post LOAD_FAIL instead of throwing. An identical non-empty category response must neither post nor save. A differing non-empty response in both loaders must save the new text and post LOAD_SUCCEED with the new bean and data.

@@ -2,8 +2,9 @@
  * Loads two lists from HouseApi, property categories and furniture. Each first emits a usable
  * cached copy at once (LOAD_SUCCEED), otherwise LOAD_START, and then emits the network result
  * through the same reused AlrolixCallBack. In both listeners the network text is written to the
- * cache before any check is made. The first emission uses setValue, so callers must be on the main
- * thread.
+ * cache only after the result has been checked to be a non-empty list of the expected type; a bad
+ * or empty reply posts LOAD_FAIL and leaves the cached list in place. The first emission uses
+ * setValue, so callers must be on the main thread.
  */
 package com.alrolix.baseutils.repository;
 
@@ -53,22 +54,23 @@
 
                     @Override
                     public <T> void HttpSucceed(int code, String response, Headers headers, T result) {
-                        // The response is saved first, before any check: an empty or null response
-                        // overwrites a usable cache, and an identical response is written again
-                        // unchanged.
-                        AlrolixCache.rentCategoryListSaved(response);
-                        PropertyTypeBean[] propertyTypeBeans = (PropertyTypeBean[]) result;
-                        // Emptiness is checked before the comparison below, so an empty response
-                        // always posts LOAD_FAIL, even when its text equals the cache.
-                        if (propertyTypeBeans == null || propertyTypeBeans.length == 0) {
+                        // A result of the wrong type, or a null or empty list, is a failure and is
+                        // not saved, so a usable cached list survives a bad reply. This check runs
+                        // before the comparison below, so an empty response always posts
+                        // LOAD_FAIL, even when its text equals the cache.
+                        if (!(result instanceof PropertyTypeBean[])
+                                || ((PropertyTypeBean[]) result).length == 0) {
                             callBack.setState(AlrolixState.LOAD_FAIL);
                             liveData.postValue(callBack);
                             return;
                         }
-                        // unchanged since the cached copy was shown
+                        PropertyTypeBean[] propertyTypeBeans = (PropertyTypeBean[]) result;
+                        // unchanged since the cached copy was shown: nothing to save or post
                         if(TextUtils.equals(response, cached)){
                             return;
                         }
+                        // only a checked, changed response replaces the cache
+                        AlrolixCache.rentCategoryListSaved(response);
                         // Example: the cache held "[A]" and the server returns "[A,B]". Both are
                         // non-empty and differ, so the two-item list is posted after the one-item
                         // cached list.
@@ -110,15 +112,18 @@
 
                     @Override
                     public <T> void HttpSucceed(int code, String response, Headers headers, T result) {
-                        // The response is saved before the emptiness check, so an empty reply
-                        // replaces the cached list and the next call starts from LOAD_START.
-                        AlrolixCache.rentFurnitureListSaved(response);
-                        FurnitureListBean[] furnitureListBeans = (FurnitureListBean[]) result;
-                        if (furnitureListBeans == null || furnitureListBeans.length == 0) {
+                        // A result of the wrong type, or a null or empty list, is a failure and is
+                        // not saved, so the cached list survives and the next call still starts
+                        // from it instead of LOAD_START.
+                        if (!(result instanceof FurnitureListBean[])
+                                || ((FurnitureListBean[]) result).length == 0) {
                             callBack.setState(AlrolixState.LOAD_FAIL);
                             liveData.postValue(callBack);
                             return;
                         }
+                        FurnitureListBean[] furnitureListBeans = (FurnitureListBean[]) result;
+                        // only a checked response replaces the cache
+                        AlrolixCache.rentFurnitureListSaved(response);
                         callBack.setData(response);
                         callBack.setBean(furnitureListBeans);
                         callBack.setState(AlrolixState.LOAD_SUCCEED);
